The application class's SDK setup has become one long method that is hard to read and easy to break when a step is added. The LoadSir builder registers the loading callback twice. The method reaches the application through the static accessor even though it already runs on that object. The consent check in onCreate buries the preference file name and key inside one dense condition. Please tidy this so each SDK's setup reads as its own step and the consent check reads plainly. Startup order, the consent behaviour and the stored preference file and key must stay exactly as they are.

Today onCreate stores the instance and then decides whether to start the SDKs with one inline expression. It opens the "suji_share" preferences, reads "isFirstRun" with a default of true, and negates the result. Whoever reads that line has to work out that a negated first-run flag means "the user has agreed to the privacy terms". The bilingual comment above it helps, but the condition itself says nothing. The preference file name and key are bare literals in the middle of it.

initSdk then configures every SDK in one long stretch. The LoadSir builder chain comes first, then the network layer, MMKV, two SmartRefreshLayout creators, scoped storage, WeChat registration, four JPush calls, the message database, MobSDK consent, and two Baidu statistics calls. Several of these are multi-line groups whose order inside the group matters. JCollectionAuth.setAuth must come before JPushInterface.init, and StatService.setAuthorizedState must come before StatService.start. Their own comments say so. Mixed into a single flat method, those internal orderings are easy to disturb when someone inserts a new SDK between them.

There are also two small pieces of redundancy. The builder calls `.addCallback(new LoadingCallback())` twice in a row, which is plainly a copy slip. As far as I know, LoadSir keys callbacks by their class when it sets up a load layout, so the second instance only replaces the first. It contributes nothing except an extra object. Separately, initSdk calls `MyApp.getInstance()` twice, once to build NetworkInit and once to call regToWx, even though it is an instance method already running on that object. onCreate assigns `instance = this` before calling initSdk. SplashActivity probably calls initSdk on the same application singleton at first consent. So in both paths `getInstance()` and `this` are the same object, and going through the static accessor only adds an indirection and a hidden dependency on the assignment order.

My plan is to give the consent check a name and to split initSdk into a short sequence of calls. Each group whose internal order matters becomes a small private method. The consent check becomes a private hasAgreedToPrivacy that reads the same file and key through two private constants. The constants keep the exact strings "suji_share" and "isFirstRun". That matters because SplashActivity probably writes the flag under those names, and installed copies already have the value stored there. Renaming either string would silently reset every user's consent. Keeping the constants private means no other class starts depending on them.

For initSdk, I extract the LoadSir chain, the refresh header and footer creators, the JPush block and the Baidu statistics block into initLoadSir, initRefreshLayout, initPush and initStatistics. The single-line steps stay inline, each under its existing comment: BaseNetwork.init, MMKV.initialize, XXPermissions.setScopedStorage, regToWx, MsgData.init and MobSDK.submitPolicyGrantResult. Wrapping a one-liner in a method of its own would add names without making anything clearer. The top-level order in initSdk stays exactly as it is today: LoadSir, network, MMKV, refresh layout, storage, WeChat, push, database, MobSDK, statistics. That order also matches the class comment at the top, so the comment stays true.

I considered a different approach: a table of Runnable steps looped over in order. It would read uniformly, but it turns a plain, debuggable sequence into indirection. A stack trace from inside an SDK would then point into a lambda instead of a named method. It also buys nothing, because the steps are fixed and never chosen at runtime. Named private methods keep the call order visible at a glance and keep each group's ordering comments next to the calls they describe.

I also considered moving the WeChat registration into one of the new helpers. regToWx is public, though, and other code may call it to re-create the API object. So it stays where it is, and initSdk now calls it directly instead of through the accessor. The static api field, WX_APP_ID, mmkvDirs, getInstance, addActivity and exit keep their names and behaviour. Callers that do `MyApp.getInstance().addActivity(this)` or use `MyApp.api.isWXAppInstalled()` and `MyApp.api.handleIntent(...)` compile and behave exactly as before.

The comment above `instance = this` currently says initSdk reaches this object through getInstance(). After the change initSdk itself no longer does. The assignment still has to come first, because code that initSdk starts may still call getInstance. NetworkInit or the push receivers probably do, and that still has to be checked. So I reword that comment to say the assignment comes first so that anything initSdk starts can already reach the object. I don't want to drop it, because moving the assignment after initSdk would be a real regression.

Here is one case under both versions. On a fresh install nothing is stored yet, so getBoolean("isFirstRun", true) returns true. Today the negation gives false and initSdk is skipped. With the new method, hasAgreedToPrivacy returns !true, which is false, so initSdk is skipped again. Once SplashActivity has stored isFirstRun as false, the read returns false. Today's condition is then true and initSdk runs. hasAgreedToPrivacy returns !false, which is true, so initSdk runs too. The two versions agree in both states. A stored true, for a user who has not yet agreed, behaves like the missing key in both.

For LoadSir, the builder today receives six callbacks: Error, Empty, Loading, Loading, Timeout and Custom, with Loading as the default. After the change it receives five: Error, Empty, Loading, Timeout and Custom, again with Loading as the default. Every state that LoadService.showCallback can switch to by class is still registered, and the default is unchanged. Screens that show loading, empty, error, timeout or custom states should look the same.

The edge cases are mostly about order. In initPush, JCollectionAuth.setAuth stays first and JPushInterface.init stays last, after setSmartPushEnable and setDebugMode. I move the explanatory comment into the helper with those calls. In initStatistics, setAuthorizedState still precedes start, and its comment moves along too. The refresh header lambda keeps its transparent and black primary colours, and the footer keeps setDrawableSize(20). The comments describing them travel with the code unchanged. The Chinese section comments in initSdk stay above the calls they label, so each SDK step is still marked in place.

Nothing outside this class has to change. The imports stay the same, because every class used before is still used, now spread across the helpers. Context is still needed for MODE_PRIVATE. A test for this should start the application twice. The first run has no stored flag and should assert that none of the SDKs were initialised. The second has isFirstRun set to false and should assert that initSdk ran. Another check should confirm that LoadService can still show each of the five callback classes, with loading as the default. A further check should confirm that MyApp.api is non-null after initSdk, because the payment and login screens depend on it directly.

This keeps the behaviour, the stored format and the public surface exactly as they are. The consent gate now reads as a named question, and initSdk reads as a short, ordered list of SDK steps. Adding the next SDK means writing one call in the right spot instead of threading lines through an already long method.

@@ -38,6 +38,10 @@
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Preference file and key that record whether the privacy agreement is still pending.
+    private static final String PREFS_NAME = "suji_share";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     private static MyApp instance;
     public static IWXAPI api;
     public static String mmkvDirs;
@@ -52,12 +56,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before initSdk, which reaches this object through getInstance().
+        // Set before initSdk, so anything it starts can already reach this object through getInstance().
         instance = this;
         // 已同意隐私协议时，每次启动都初始化各 SDK（首次同意时由 SplashActivity 初始化）
-        if (!getSharedPreferences("suji_share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)) {
+        if (hasAgreedToPrivacy()) {
             initSdk();
         }
+    }
+
+    /**
+     * True once the stored isFirstRun flag has been set to false; a missing flag counts as a first run.
+     */
+    private boolean hasAgreedToPrivacy() {
+        return !getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_RUN, true);
     }
 
     /**
@@ -66,23 +77,44 @@
      */
     public void initSdk() {
         // BaseLoadSir
+        initLoadSir();
+
+        /**
+         * 初始化网络库
+         * */
+        BaseNetwork.init(new NetworkInit(this));
+        //腾讯键值对
+        MyApp.mmkvDirs = MMKV.initialize(this);
+        //下拉刷新
+        initRefreshLayout();
+        //存储兼容，全面适配分区存储功能（目录沙盒化）
+        XXPermissions.setScopedStorage(true);
+        // Creates and registers the WeChat API object held in the static api field.
+        regToWx();
+
+        //极光推送
+        initPush();
+        //数据库
+        MsgData.init(this);
+        // MobSDK 隐私授权结果
+        MobSDK.submitPolicyGrantResult(true, null);
+        //百度统计
+        initStatistics();
+    }
+
+    // One callback per load state, with loading as the default.
+    private void initLoadSir() {
         LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
-                .addCallback(new LoadingCallback())
                 .addCallback(new LoadingCallback())
                 .addCallback(new TimeoutCallback())
                 .addCallback(new CustomCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .commit();
+    }
 
-        /**
-         * 初始化网络库
-         * */
-        BaseNetwork.init(new NetworkInit(MyApp.getInstance()));
-        //腾讯键值对
-        MyApp.mmkvDirs = MMKV.initialize(this);
-        //下拉刷新
+    private void initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((cx, layout) -> {
             // Applies to each SmartRefreshLayout created after this call, giving a transparent
             // background with black accents.
@@ -91,23 +123,18 @@
         });
         // Footers get a drawable size of 20 for their icons.
         SmartRefreshLayout.setDefaultRefreshFooterCreator((cx, layout) -> new ClassicsFooter(cx).setDrawableSize(20));
-        //存储兼容，全面适配分区存储功能（目录沙盒化）
-        XXPermissions.setScopedStorage(true);
-        // Creates and registers the WeChat API object held in the static api field.
-        MyApp.getInstance().regToWx();
+    }
 
-        //极光推送
+    private void initPush() {
         JCollectionAuth.setAuth(this, true);
         // Collection consent is granted first, and JPushInterface.init comes only after the
         // smart-push and debug settings.
         JPushInterface.setSmartPushEnable(this, true);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        //数据库
-        MsgData.init(this);
-        // MobSDK 隐私授权结果
-        MobSDK.submitPolicyGrantResult(true, null);
-        //百度统计
+    }
+
+    private void initStatistics() {
         StatService.setAuthorizedState(this, true);
         // Started only after the authorised state has been set.
         StatService.start(this);
